Images shared from the preview screen by e-mail or MMS go out with no useful words attached. The e-mail has no subject and no body text. The MMS body is the placeholder "some text", which is what recipients actually see. The screen already knows which effect was applied, because callers pass it under EFFECT_NAME. It should use that: the e-mail should get a subject and a short message naming the effect, and the MMS should carry the same message instead of the placeholder. When no name is passed, or the name is blank, both should fall back to neutral wording.

The share dialog builds two ACTION_SEND intents. For e-mail it sets EXTRA_STREAM, the type "image/png" and FLAG_ACTIVITY_NEW_TASK, and nothing else. The mail app therefore opens with an empty subject and an empty body. For MMS it puts "sms_body" with the literal "some text". That string is clearly a leftover placeholder, and it ends up in the message the user sends. Meanwhile onCreate reads the KEY extra ("EFFECT_NAME") and shows it in tv_preview, so the effect name is already at hand. Callers rely on this: the async POST task launches this activity with the effect name under KEY, and the tests pass values such as "Sepia" and "Grayscale".

I want one source for the wording so the two share paths cannot drift apart. I add three small private methods next to isAvailable. The first reads the name and treats a missing or whitespace-only value as absent, returning the trimmed name otherwise. The second builds a subject. The third builds a message body. The e-mail intent gets both a subject and a body. The MMS intent gets the body in place of "some text". The Facebook path hands the bitmap to FbAccessDialogListener through a constructor that other code depends on, so I leave it alone. The task only concerns the ACTION_SEND options.

One alternative is a field filled in onCreate next to the tv_preview code. I prefer to read getIntent().getStringExtra(KEY) when the text is needed. It needs no extra state. It also works when getExtras() is null, because getStringExtra simply returns null in that case, which maps to the generic wording. onCreate stays exactly as it is, so the TextView still shows whatever was passed, untrimmed.

I could also pass the name as the title to MediaStore.Images.Media.insertImage for each gallery copy. That is a separate concern, though: it changes what lands in the user's gallery, not what the share carries. It also touches all three insert calls, so I keep this change to the message text only.

Here are some examples. With KEY set to "Sepia", the e-mail currently opens with no subject and no text, and the MMS body reads "some text". Afterwards the e-mail subject is "Sepia photo" and both the e-mail text and the MMS body read "Here is my photo with the Sepia effect.". With no extras at all, the subject is "Photo" and the body is "Here is my photo.", where today the MMS still says "some text". A name of "  " counts as absent and gets the generic wording. A name of " Sepia " is trimmed, giving "Sepia photo".

Everything else stays the same. The gallery insert still runs first, and a null path still stops the option with break before any intent is built. The isAvailable guard still decides whether startActivity runs. The e-mail intent keeps its flag and type, and the extras are only added alongside them. The header comment describes the ACTION_SEND options, so I extend it to say that they now carry a subject and a message naming the effect.

There are a few edge cases. EXTRA_SUBJECT and EXTRA_TEXT are standard ACTION_SEND extras. Apps that ignore them still get the image stream as before, so adding them is harmless. "sms_body" keeps its key, so messaging apps that read it get the new text. The wording is plain English, like the existing toast and dialog strings in this class, so I follow that and do not introduce resources here.

A test should start the activity with KEY "Sepia" and capture the intent from the e-mail option, checking the subject "Sepia photo" and the text "Here is my photo with the Sepia effect.". A second case should start it with no extras and expect "Photo" and "Here is my photo.". A third should check that the MMS intent's "sms_body" equals the same message and no longer contains "some text". A blank name is worth a case too, to make sure it does not produce " photo".

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap held in the CropImage instance, with the name from the EFFECT_NAME extra, and
  * offers a share dialog. The dialog can save the image to the media store, send it through
- * ACTION_SEND for e-mail or MMS, or post it through the Facebook SDK. For that post, authorize's
+ * ACTION_SEND for e-mail or MMS, with a subject and message naming the effect when one was
+ * passed, or post it through the Facebook SDK. For that post, authorize's
  * result goes to FbAccessDialogListener together with the bitmap. showMessage implements
  * Displayable and can be called from any thread, since it posts its toast to the UI thread.
  */
@@ -107,6 +108,9 @@
 					emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);					
 					emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);					
 					emailIntent.setType("image/png");
+					// Subject and body name the applied effect, or stay generic without one.
+					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getShareSubject());
+					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText());
 					// The check keeps startActivity from throwing when no app handles the intent;
 					// in that case nothing happens.
 					if(isAvailable(PreviewActivity.this, emailIntent)) {
@@ -121,7 +125,7 @@
 					Uri screenshotUri1 = Uri.parse(path1);
 					
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.putExtra("sms_body", "some text"); 
+					sendIntent.putExtra("sms_body", getShareText());
 					sendIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri1);					
 					sendIntent.setType("image/png");
 					if(isAvailable(PreviewActivity.this, sendIntent)) {
@@ -157,6 +161,39 @@
 	    return list.size() > 0;
 	}
 	
+	/**
+	 * Name from the EFFECT_NAME extra, trimmed, or null when it is missing or blank.
+	 */
+	private String getEffectName() {
+		String name = getIntent().getStringExtra(KEY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Subject line for a shared image, naming the effect when one was passed.
+	 */
+	private String getShareSubject() {
+		String name = getEffectName();
+		if (name == null) {
+			return "Photo";
+		}
+		return name + " photo";
+	}
+	
+	/**
+	 * Message sent along with a shared image by e-mail or MMS.
+	 */
+	private String getShareText() {
+		String name = getEffectName();
+		if (name == null) {
+			return "Here is my photo.";
+		}
+		return "Here is my photo with the " + name + " effect.";
+	}
+	
 	private void postToFacebookWall(Bitmap bitmap) {
 		Log.i(LOG_TAG, "postToFacebookWall");
 		// A new Facebook object is made on each post, so no session is kept between posts.
